The switch widget's look can drift from its real state. Once a widget has been marked unavailable with updateState(false, …), a later setSwitch call lights the icon back up as if it were active and may replace the unavailability message with the normal label, even though the widget stays dimmed and disabled. refreshWidget also always draws the unchecked icon and label, whatever the checked flag says. The icon and label should always match the checked state and the availability state. An unavailable widget should keep its message and ignore toggles until it is made available again.

Four methods in this class draw the widget today, and each applies its own rule. updateIcon sets the image resource and always calls iconView.setSelected(true). updateLabel always writes getUnselectedText(). refreshState sets the icon's selected state to !checked and switches the label only when both texts are non-empty. updateState sets selected to !isGreen || !checked, sets alpha to 1f or 0.3f, writes the message and enables or disables the view. None of them knows what the others did, and the class does not record whether the widget is currently usable.

The first visible consequence is in refreshWidget. It calls updateIcon and updateLabel, so the icon is always selected and the label always shows the unselected text. In this widget, selected means the inverse of checked, so refreshWidget always draws the unchecked look. If a subclass or a caller has already called setSwitch(true), refreshWidget gives a selected icon and the unselected label while checked is true. The next click then sets checked to false and redraws to the same unchecked look, so the user sees nothing happen.

The second consequence concerns unavailability. After updateState(false, msg) the icon is selected, alpha is 0.3 and the view is disabled, which is what the javadoc promises. If setSwitch(true) follows, refreshState runs iconView.setSelected(!checked), which deselects the icon. The widget now looks active but dimmed and still refuses touches. If both texts are non-empty, refreshState also overwrites msg with the selected text, so the reason the widget is unavailable disappears. The switch-icon subclass calls setSwitch(false) and then updateState(false, …muting string…) inside bindSource, which shows that the two calls really do get mixed on one widget.

The cause is that availability exists only as side effects on the views and is never stored. I plan to keep it as state: a boolean available that defaults to true, and the last message passed to updateState. Every drawing path can then compute the same answer from checked and available, instead of each path hard-coding part of it.

The icon rule belongs in one small private helper that sets iconView.setSelected(!available || !checked). That is exactly the expression updateState already uses, and while available is true it reduces to !checked, which is what refreshState does today. updateIcon calls the helper after setting the image resource, so refreshWidget draws the icon for the real checked state. I keep the alpha out of the helper and leave it in updateState. setImageResource does not reset the view's alpha, so a dimmed icon stays dimmed across refreshWidget. Keeping alpha out also means the refresh paths never touch an alpha value that probably only updateState is meant to control.

updateLabel changes the most. While unavailable it writes the stored message, so refreshWidget cannot wipe out the reason. While available it writes the selected text only when checked is true and both texts are non-empty, which is the same condition refreshState uses. In every other case it writes the unselected text as before. With checked false, which is the state every freshly added widget starts in, the result is exactly what updateLabel writes today.

refreshState calls the icon helper and then returns early while unavailable, so the message from updateState stays. While available it keeps its current label logic unchanged. That early return is what makes setSwitch safe on an unavailable widget: the checked flag is still recorded, but nothing visible changes until the widget becomes available again. At that point updateState(true, msg) draws the icon from the recorded checked state.

I considered two alternatives. One is to have setSwitch simply refuse changes while unavailable. That would lose information: the bindSource path sets the switch and then marks the widget unavailable, and a caller that sets the switch while the widget is unavailable expects that value once it comes back. The other is to have updateState re-run refreshState. That would overwrite msg whenever both texts exist, which is the bug itself. Storing the two flags and deriving the drawing from them is the only option that keeps every existing call sequence sensible.

onClick also needs a guard. setEnabled(false) stops touches from producing clicks, but a direct performClick or onClick call still reaches the listener. That would flip checked, call onSwitchChanged with the peer and source ids and notify OnYSWidgetClickListener on a widget that claims to be unavailable. An early return when available is false keeps the documented rule that an unavailable widget performs no clicks, whatever the entry point.

I also add public isChecked and isAvailable getters. The class already exposes getType, getPeerId and getStreamId. Subclasses and the toolbar that builds these widgets currently have no way to ask whether a switch is on, other than tracking the same fact themselves, and can see whether it was greyed out only through isEnabled. Neither name clashes with anything LinearLayout declares.

First example: a widget with both texts non-empty receives updateState(false, m) and then setSwitch(true). Today the icon ends up unselected at alpha 0.3, the label shows the selected text and the view is disabled. With the new lines the icon stays selected at alpha 0.3 and the label still reads m. A later updateState(true, n) gives an unselected icon, because checked is true, at alpha 1 with label n, enabled. Second example: setSwitch(true) on an available widget, then refreshWidget. Today the result is a selected icon with the unselected label. With the new lines it is an unselected icon with the selected text, provided both texts exist.

Existing callers keep their results. The toolbar sets the ids on new widgets and calls refreshWidget while checked is false and available is true, so the icon is selected and the label is the unselected text, as today. The subclass sequence of setSwitch(false) followed by updateState(false, muting) ends with a selected icon, alpha 0.3, the muting label and a disabled view, exactly as now. The comments need to follow: the class header, the refreshState javadoc and the updateState javadoc all describe behaviour that now depends on availability, and setSwitch deserves a line saying what it does while unavailable.

A test should cover the following. setSwitch while unavailable leaves the selected state and the label text untouched but changes isChecked. refreshWidget after setSwitch(true) yields an unselected icon and the selected text, and falls back to the unselected text when either text is empty. performClick on an unavailable widget neither flips checked nor calls onSwitchChanged or the click listener. updateState(true, …) after an unavailable period draws the icon from the recorded checked value.

@@ -1,9 +1,11 @@
 /*
  * Base class for switch-style toolbar items. Subclasses supply the icon, the labels and the action
- * through the abstract methods, while this class keeps a checked flag and the ids. A click flips
- * checked, refreshes the icon and label, runs onSwitchChanged with the peer and source ids, then
- * passes the widget's type to OnYSWidgetClickListener. refreshWidget re-reads the icon and the
- * unselected label from the subclass and rebinds the source, so it should follow setType,
+ * through the abstract methods, while this class keeps a checked flag, an availability flag and the
+ * ids. A click flips checked, refreshes the icon and label, runs onSwitchChanged with the peer and
+ * source ids, then passes the widget's type to OnYSWidgetClickListener. An unavailable widget (see
+ * updateState) ignores clicks and keeps its dimmed icon and its message until it is made available
+ * again. refreshWidget re-reads the icon and the labels from the subclass, draws them for the
+ * current checked and availability state and rebinds the source, so it should follow setType,
  * setPeerId and setSourceId.
  */
 package com.daldatia.view.widget;
@@ -30,6 +32,10 @@
 
 	private OnYSWidgetClickListener listener;
 	private boolean checked;
+	/** False after updateState(false, ...) until updateState(true, ...). */
+	private boolean available = true;
+	/** The message passed to the last updateState call, shown while unavailable. */
+	private String statusText;
 
 	public Context context;
 
@@ -55,19 +61,46 @@
 
 	private void updateIcon() {
 		iconView.setImageResource(getIconRes());
-		iconView.setSelected(true);
-	}
-
+		applyIconState();
+	}
+
+	/**
+	 * While unavailable the label shows the message from updateState. Otherwise it shows the selected
+	 * text when checked and both texts are non-empty, and the unselected text in every other case.
+	 */
 	private void updateLabel() {
-		labelView.setText(getUnselectedText());
-	}
-
-	/**
-	 * The icon's selected state is the inverse of checked. The label switches only when both texts
-	 * are non-empty; otherwise it keeps whatever updateLabel or updateState wrote.
+		if (!available) {
+			labelView.setText(statusText);
+			return;
+		}
+		String selectedText = getSelectedText();
+		String unselectedText = getUnselectedText();
+		if (checked && !TextUtils.isEmpty(selectedText) && !TextUtils.isEmpty(unselectedText)) {
+			labelView.setText(selectedText);
+		} else {
+			labelView.setText(unselectedText);
+		}
+	}
+
+	/**
+	 * While available the icon's selected state is the inverse of checked; an unavailable widget
+	 * always shows a selected icon. The alpha is left to updateState.
+	 */
+	private void applyIconState() {
+		iconView.setSelected(!available || !checked);
+	}
+
+	/**
+	 * Redraws after checked changes. While available, the icon's selected state is the inverse of
+	 * checked and the label switches only when both texts are non-empty; otherwise it keeps whatever
+	 * updateLabel or updateState wrote. While unavailable, the icon and the message from updateState
+	 * stay as they are.
 	 */
 	private void refreshState() {
-		iconView.setSelected(!checked);
+		applyIconState();
+		if (!available) {
+			return;
+		}
 		if (TextUtils.isEmpty(getSelectedText()) || TextUtils.isEmpty(getUnselectedText())) {
 			return;
 		}
@@ -101,13 +134,24 @@
 		return type;
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
 	/**
 	 * Example: isGreen true with checked true gives an unselected, fully opaque, enabled icon.
 	 * isGreen false always gives a selected icon at alpha 0.3 and a disabled view, which then
-	 * performs no clicks.
+	 * performs no clicks. While it stays so, setSwitch and refreshWidget keep that icon and msg;
+	 * the recorded checked state shows again once isGreen is true.
 	 */
 	public void updateState(boolean isGreen, String msg) {
-		iconView.setSelected(!isGreen || !checked);
+		available = isGreen;
+		statusText = msg;
+		applyIconState();
 		iconView.setAlpha(isGreen ? 1f : 0.3f);
 		labelView.setText(msg);
 		setEnabled(isGreen);
@@ -115,6 +159,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!available) {
+			return;
+		}
 		checked = !checked;
 		refreshState();
 		onSwitchChanged(checked, peerId, sourceId);
@@ -139,6 +186,10 @@
 		streamId = setrreamId;
 	}
 
+	/**
+	 * Records checked and redraws. While unavailable only the flag changes; the icon and the message
+	 * from updateState stay until the widget is available again.
+	 */
 	public void setSwitch(boolean checked) {
 		this.checked = checked;
 		refreshState();
